The vector class can report a direction through heading() and an unsigned angle through angleBetween(), but it cannot act on directions. Nothing turns a vector by an angle, points it at a heading while keeping its length, or builds one from an angle. Nothing tells which side one vector lies on relative to another, either. angleBetween() returns 0 to π with no sign and gives NaN when a vector has zero length. Steering code that wants to turn towards a target, or to wander, has to do the trigonometry itself. Angle-based operations are wanted that match heading(), together with a signed angle that is safe for zero vectors.

The class today is built around Cartesian components. add, sub, div, mult, normalize and limit all work on x and y directly. heading() is the only way to get a direction out, via Math.atan2(getY(), getX()). The static angleBetween computes Math.acos of the dot product divided by the product of the magnitudes. That gives only the size of the angle, from 0 to π, and its javadoc says that a zero-length vector yields NaN because the quotient becomes 0/0. The class has no operation that goes the other way, from an angle back to components. Callers therefore cannot rotate a velocity, point it somewhere at the same speed, or learn whether a target lies to the left or the right.

The fish code uses exactly these pieces. It draws with g.rotate(velocity.heading() + Math.PI/2). It also computes Vec.angleBetween(Vec.sub(other.getLocation(), this.getLocation()), this.velocity), which is probably a field-of-view test. Any turning behaviour built on top would have to unpack heading() and rebuild x and y with cos and sin by hand. It would then have to get the order of assignments right, and the sign convention too. The natural home for that is the vector class.

I want to add four public operations and one package-private helper. All of them use the convention heading() already uses: radians measured from the positive x axis towards the positive y axis. rotate(theta) turns the vector in place and keeps its length. setHeading(angle) points the vector at an absolute angle and also keeps its length. The static fromAngle(angle) gives a unit vector. fromAngle(angle, length) gives a vector of a chosen length. The static signedAngleBetween(v1, v2) returns the angle that carries v1 onto v2, from -π to π. A cross(other) helper sits next to dot() with the same package-private visibility. It returns the z component of the 2D cross product, getX()*other.getY() - getY()*other.getX().

The instance methods mutate, and the statics return new vectors. That follows the split the class javadoc already describes for add/sub versus the static sub and dist, so the javadoc has to list the new names on the right side of that split. I also state the angle convention there once. On screen, Java2D's y axis grows downward, so "towards positive y" is clockwise on the screen. The rotate comment says so, because that is the kind of thing a reader of the drawing code trips over.

rotate has to compute both new components from the old ones before it writes either. If it called setX first, the y formula would read the already rotated x. So it stores cos and sin, computes newX = x·cos − y·sin and newY = x·sin + y·cos, and then sets both. For example, (1, 0) rotated by π/2 gives cos ≈ 6.1e-17 and sin = 1, so the result is (6.1e-17, 1). That is (0, 1) up to rounding, and the comment says "up to rounding" rather than promising exact zeros.

setHeading takes mag() first and then writes magnitude·cos(angle) and magnitude·sin(angle). A zero vector therefore stays (0, 0) whatever angle is given. I think that is right: a stationary fish has no speed to point anywhere, so the method should not invent a length. I considered making it normalize and then mult, like the fish code does for sum. That would need the same zero guard normalize already has, and it would add rounding steps for no gain. Going through the magnitude and the cos and sin of the angle is direct.

fromAngle(angle) delegates to fromAngle(angle, 1.0). The two-argument form builds new Vec(length·cos, length·sin), so fromAngle(v.heading()) has v's direction for any non-zero v. I could have added a constructor that takes an angle. However, Vec(double, double) already means (x, y), and a second two-double signature is impossible anyway. A named static factory avoids any confusion.

For signedAngleBetween I use Math.atan2(v1.cross(v2), v1.dot(v2)) rather than building on angleBetween. atan2 gives the sign for free and stays accurate near 0 and π, where acos of a ratio close to ±1 is poorly conditioned. Two examples: with v1 = (1, 0) and v2 = (0, 1), cross is 1 and dot is 0, so the result is π/2. Passing that to rotate on v1 yields v2, which is the relation the javadoc promises. With the arguments swapped, cross is −1 and the result is −π/2. angleBetween gives π/2 for both orders. For antiparallel vectors such as (1, 0) and (−1, 0), cross is 0 and dot is −1, so the result is π. Depending on the signs of zero components the cross term could come out as −0.0, and the result would then be −π. Both describe the same turn, and the range is stated as -π to π inclusive.

Zero vectors need an explicit guard rather than reliance on atan2(0, 0) being 0. The products in dot and cross can produce −0.0. For example, v1 = (0, 0) and v2 = (−1, −1) make dot −0.0 and cross 0.0, and Math.atan2(0.0, −0.0) is π, not 0. So the method checks v1.mag() == 0.0 or v2.mag() == 0.0 first and returns 0.0. The javadoc says that it returns 0 where angleBetween returns NaN. I leave angleBetween itself alone. The fish code may depend on its 0 to π range, and its documented NaN behaviour is part of the contract.

Nothing existing changes behaviour. The new members are additions, dot keeps its signature, and every current call in the fish code compiles and returns what it does today. The only text that changes is the class javadoc, which would otherwise be false once rotate and setHeading mutate in place and fromAngle and signedAngleBetween return new values.

Tests should pin down several things. Rotating (1, 0) by π/2 gives approximately (0, 1), and rotation preserves mag(). Rotating (3, 4) by any angle keeps magnitude 5 within a small epsilon. setHeading on (3, 4) with angle 0 gives (5, 0), and setHeading on a zero vector stays zero. fromAngle(π, 2) is approximately (−2, 0). For a non-zero v, fromAngle(v.heading(), v.mag()) reproduces v. signedAngleBetween((1, 0), (0, 1)) is π/2, the reversed order gives −π/2, and for any non-zero pair, rotating a copy of v1 by the result points it along v2. Finally, signedAngleBetween with (0, 0) and (−1, −1) in either order returns 0 rather than π or NaN.

@@ -1,7 +1,8 @@
 /**
- * Two-dimensional vector of doubles; add, sub, div, mult, normalize and limit change this vector
- * in place, while the static sub, dist and angleBetween leave their arguments unchanged and return
- * new values.
+ * Two-dimensional vector of doubles; add, sub, div, mult, normalize, limit, rotate and setHeading
+ * change this vector in place, while the static sub, dist, angleBetween, signedAngleBetween and
+ * fromAngle leave their arguments unchanged and return new values. Angles are in radians and are
+ * measured the way heading() measures them, from the positive x axis towards the positive y axis.
  */
 public class Vec {
     private double x, y;
@@ -48,6 +49,13 @@
     }
 
     /**
+     * z component of the cross product; positive when other lies towards positive y of this vector.
+     */
+    double cross(Vec other) {
+        return getX()*other.getY() - getY()*other.getX();
+    }
+
+    /**
      * A zero vector is left as is instead of dividing by zero.
      */
     public void normalize() {
@@ -72,12 +80,47 @@
         }
     }
 
+    /**
+     * Turns this vector by theta radians towards positive y (clockwise on a screen whose y grows
+     * downward), keeping its length: (1, 0) rotated by π/2 becomes (0, 1) up to rounding.
+     */
+    public void rotate(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double newX = getX() * cos - getY() * sin;
+        double newY = getX() * sin + getY() * cos;
+        setX(newX);
+        setY(newY);
+    }
+
     public double heading() {
         return Math.atan2(getY(), getX());
     }
 
+    /**
+     * Points this vector at the given angle, as measured by heading(), keeping its length; a zero
+     * vector stays zero.
+     */
+    public void setHeading(double angle) {
+        double magnitude = this.mag();
+        setX(magnitude * Math.cos(angle));
+        setY(magnitude * Math.sin(angle));
+    }
+
     public static Vec sub(Vec v1, Vec v2) {
         return new Vec(v1.getX() - v2.getX(), v1.getY() - v2.getY());
+    }
+
+    /**
+     * Unit vector pointing at the given angle, so that fromAngle(v.heading()) has the direction of
+     * any non-zero v.
+     */
+    public static Vec fromAngle(double angle) {
+        return fromAngle(angle, 1.0);
+    }
+
+    public static Vec fromAngle(double angle, double length) {
+        return new Vec(length * Math.cos(angle), length * Math.sin(angle));
     }
 
     public static double dist(Vec v1, Vec v2) {
@@ -90,6 +133,18 @@
      */
     public static double angleBetween(Vec v1, Vec v2) {
         return Math.acos(v1.dot(v2) / (v1.mag() * v2.mag()));
+    }
+
+    /**
+     * Angle in radians from -π to π that turns v1 onto v2 under rotate, so (1, 0) to (0, 1) gives
+     * π/2 and the reverse order gives -π/2; unlike angleBetween it returns 0, not NaN, when either
+     * vector has zero length.
+     */
+    public static double signedAngleBetween(Vec v1, Vec v2) {
+        if ( v1.mag() == 0.0 || v2.mag() == 0.0 ) {
+            return 0.0;
+        }
+        return Math.atan2(v1.cross(v2), v1.dot(v2));
     }
 
     public double getX() {
